Copying a drawing-element tree with ElementCloner.deepCopy leaves the clips behind. A copied canvas, vector path or glyph run holds the very same clip object as its source, so changing the clip on a copy taken from the reference cache also changes the cached element and every other copy of it. Clips of the supported element types should be copied along with the tree and come back marked dirty like any other copied element. Elements that share one clip in the source should share one clip in the copy. Clips of unsupported types stay shared, and existing callers keep compiling.

The promise of deepCopy is that the result can be changed without touching the source. For child elements that holds: the container copiers call deepCopy on each child and add the result. For clips it does not. copyContainer and copyGroup both do tr.setClip(source.getClip()), and copyShape passes source.getClip() straight into the GlyphRun constructor. In all three cases the new element ends up pointing at the clip object that the source owns.

This matters because of who calls it. ReferenceCache returns deepCopy of a cached entry, looked up by matrix and entity id, so one cached tree can be copied many times. Every copy of an entry carries the same clip as the cached element and as every other copy. A single change to that clip through one copy shows up everywhere, including in copies handed out later.

Take a canvas whose clip is a VectorPath C with isApplied() false. Today the copied canvas returns C itself from getClip(). If the receiver calls setApplied(true) on that clip, the source canvas now has a clip with isApplied() true, and the next deepCopy of the same canvas starts from the altered clip. With the new lines the copied canvas holds a separate VectorPath C2, built by copyGroup with isApplied() false. Setting it to true on C2 leaves C at false, and the next copy starts clean.

The obvious small fix is to wrap each getClip() in a deepCopy call. I don't want to stop there, because it breaks up sharing that may exist inside one tree. Suppose the canvas and two glyph runs under it are all clipped by the same C. Today the copy has one clip object behind all three, namely C. Copying naively would give three separate clips, so adjusting the clip of the copied canvas would no longer reach the glyph runs, and a big clip path would be duplicated for each element using it. The copy should have the same shape as the source: one C2 behind all three elements.

So I need a record of which clips have already been copied during one deepCopy call. I keep the public deepCopy(ClipShape) as the entry point and have it create an empty map, then delegate to a private overload that takes the element and that map. The map travels through the canvas, vector path, poly path and glyph run copiers. Poly paths get it even though copyParagraph sets no clip itself, because their children go back through deepCopy and may lead to elements that do have one. Dropping the map there would lose the sharing for everything below that node.

The map has to compare by identity. What I want to preserve is that two elements refer to the same object, not that two clips happen to look alike. If ClipShape or one of its subtypes defines equality by content, an ordinary HashMap would merge two distinct clips into one and create sharing that the source never had. IdentityHashMap from the standard library says exactly what I mean. It must also live for one call only. A map kept in a static field would hand the same copied clip to two separate copies of a cached entry, which is the same fault again, and it would keep old trees in memory as well.

The lookup sits in one helper, copyClip, which the three copiers use. The declared type returned by getClip() may not be the same on each of those classes, so I make the helper generic in the clip's type rather than tie it to one of them. It tests at run time whether the value is a ClipShape. If it is not, which includes null, the value goes back untouched, so an element without a clip still gets none. If it is, the helper returns the copy already recorded, or makes one through the private deepCopy and records it.

Because the helper goes through the same dispatch as any element, a clip that has its own clip, or has children, is copied all the way down with the same map. The unchecked cast back to the clip's type deserves a moment. The copiers rebuild the class they are chosen for, so a clip declared as VectorPath comes back as a VectorPath. Only a clip declared as some subclass of a supported kind would be a problem, and I consider that unlikely, but the declared types should be checked.

A clip of a kind the dispatch does not know is still returned as the same instance. That is the documented behaviour for unsupported elements, and I keep it for clips too. The caller then shares that clip with the source as it does today. Inventing a copy for a type whose fields this class does not understand would be worse than sharing it.

One visible side effect is that a copied clip is marked dirty, since the copiers set that on everything they build. That fits: a copied clip is a new object just like a copied child, and code that relies on the flag to decide what to process again should probably see it as new. The source clip's own flag is not touched by the copying. Transforms, fonts and styles keep being passed through as the same objects, as that is a separate question from clips, and the comments next to those assignments need to say precisely which parts are copied and which are not.

A test should build a canvas with a VectorPath clip, copy it, and assert that the copy's clip is not the same object, has the same fill mode and is dirty. Changing the copied clip must leave the source clip as it was. A second case should set one clip on a canvas and on a vector path inside it, and assert that both elements in the copy return one identical clip which differs from the source's.

Two more cases are worth pinning down. Copying the same canvas twice must give two different clips, which guards against the record outliving a call. And a vector path nested inside a poly path, sharing its clip with the outer canvas, must still share it after copying, because that is the route where the map is easiest to forget. An element with a null clip should copy without error and still have a null clip.

@@ -21,7 +21,9 @@
 import com.belvovio.metadata.internal.drawing.path.Vector3D;
 import com.belvovio.metadata.internal.drawing.path.VectorPath;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Performs a deep cloning of the {@link ClipShape} and its internal structure and considering supported types.
@@ -29,24 +31,37 @@
 public final class ElementCloner {
 
     /**
-     * Deep-clones the specified {@link ClipShape} object.
+     * Deep-clones the specified {@link ClipShape} object. The clips of the copied elements are cloned
+     * too, and elements that share one clip in the source share one clip in the copy.
      *
      * @param g the element to copy.
      * @return a copy of the specified element, or the element itself if its type is not supported.
      */
     public static ClipShape deepCopy(final ClipShape g) {
+        // The map lives for this one call only, so two copies of a tree never share a copied clip.
+        return deepCopy(g, new IdentityHashMap<ClipShape, ClipShape>());
+    }
+
+    /**
+     * Deep-clones an element as part of a larger copy.
+     *
+     * @param g     the element to copy.
+     * @param clips the clips already copied for the current tree, keyed by the source clip.
+     * @return a copy of the specified element, or the element itself if its type is not supported.
+     */
+    private static ClipShape deepCopy(final ClipShape g, final Map<ClipShape, ClipShape> clips) {
         // The checks run in order and the first match picks the copier, so moving a check changes
         // which copier handles an element that passes more than one check.
         if (TypeConverter.isInstanceOf(g, CanvasShape.class)) {
-            return copyContainer(((CanvasShape) (g)));
+            return copyContainer(((CanvasShape) (g)), clips);
         }
 
         if (TypeConverter.isInstanceOf(g, VectorPath.class)) {
-            return copyGroup(((VectorPath) (g)));
+            return copyGroup(((VectorPath) (g)), clips);
         }
 
         if (TypeConverter.isInstanceOf(g, PolyPath.class)) {
-            return copyParagraph(((PolyPath) (g)));
+            return copyParagraph(((PolyPath) (g)), clips);
         }
 
         if (TypeConverter.isInstanceOf(g, BezierSegment.class)) {
@@ -62,7 +77,7 @@
         }
 
         if (TypeConverter.isInstanceOf(g, GlyphRun.class)) {
-            return copyShape(((GlyphRun) (g)));
+            return copyShape(((GlyphRun) (g)), clips);
         }
 
         // Any unsupported type is returned as the same instance, so the caller and the source
@@ -94,15 +109,16 @@
     }
 
     /**
-     * Copies a canvas, shallow-copying its properties and deep-copying its children.
+     * Copies a canvas, shallow-copying its properties and deep-copying its clip and children.
      *
      * @param source the canvas to copy.
+     * @param clips  the clips already copied for the current tree, keyed by the source clip.
      * @return the copy.
      */
-    private static CanvasShape copyContainer(final CanvasShape source) {
+    private static CanvasShape copyContainer(final CanvasShape source, final Map<ClipShape, ClipShape> clips) {
         final CanvasShape tr = new CanvasShape();
-        // The clip and transform are assigned as the same objects the source holds, not as copies.
-        tr.setClip(source.getClip());
+        // The clip is copied, while the transform is assigned as the same object the source holds.
+        tr.setClip(copyClip(source.getClip(), clips));
         tr.setTransform(source.getTransform());
         //perform shallow clone of properties
         Iterator iterator = source.getProperties().iterator();
@@ -127,14 +143,39 @@
         for (int y = 0; y < source.getCount(); y++) {
             // Children are copied in index order, so the copy keeps the source's child order. Each
             // nested container is copied through another deepCopy call.
-            tr.add(deepCopy(source.get(y)));
-        }
-        return tr;
-    }
-
-    private static VectorPath copyGroup(final VectorPath source) {
+            tr.add(deepCopy(source.get(y), clips));
+        }
+        return tr;
+    }
+
+    /**
+     * Copies the clip of an element, so that the element's copy does not share it with the source.
+     *
+     * @param clip  the clip to copy; may be {@code null}.
+     * @param clips the clips already copied for the current tree, keyed by the source clip.
+     * @param <T>   the declared type of the clip.
+     * @return the copy of the clip, or the clip itself if its type is not supported.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyClip(final T clip, final Map<ClipShape, ClipShape> clips) {
+        if (!(clip instanceof ClipShape)) {
+            return clip;
+        }
+
+        final ClipShape source = (ClipShape) clip;
+        // Several elements may hold the same clip object. The first one makes the copy and the
+        // others reuse it, so the copied tree shares its clips the way the source tree does.
+        ClipShape copy = clips.get(source);
+        if (copy == null) {
+            copy = deepCopy(source, clips);
+            clips.put(source, copy);
+        }
+        return (T) copy;
+    }
+
+    private static VectorPath copyGroup(final VectorPath source, final Map<ClipShape, ClipShape> clips) {
         final VectorPath tr = new VectorPath();
-        tr.setClip(source.getClip());
+        tr.setClip(copyClip(source.getClip(), clips));
         // Unlike the canvas copier, this one passes the transform to applyTransform instead of a
         // setter.
         tr.applyTransform(source.getTransform());
@@ -145,19 +186,19 @@
         tr.setFillMode(source.getFillMode());
         tr.setDirty(true);
         for (int y = 0; y < source.getCount(); y++) {
-            tr.add(deepCopy(source.get(y)));
-        }
-        return tr;
-    }
-
-    private static PolyPath copyParagraph(final PolyPath source) {
+            tr.add(deepCopy(source.get(y), clips));
+        }
+        return tr;
+    }
+
+    private static PolyPath copyParagraph(final PolyPath source, final Map<ClipShape, ClipShape> clips) {
         final PolyPath tr = new PolyPath();
         tr.setClosed(source.isClosed());
         tr.setDirty(true);
         // The source path is added to the new PolyPath before any children are copied into it.
         tr.addPath(source.getPath());
         for (int y = 0; y < source.getCount(); y++) {
-            tr.add(deepCopy(source.get(y)));
+            tr.add(deepCopy(source.get(y), clips));
         }
         return tr;
     }
@@ -183,10 +224,10 @@
         return tr;
     }
 
-    private static GlyphRun copyShape(final GlyphRun source) {
-        // Only the brush is copied here. The clip, font and style are passed through as the same
-        // objects.
-        final GlyphRun gr = new GlyphRun(source.getClip(), source.getFont(), source.getFontSize(), source.getOriginX(), source.getOriginY(), source.getBrush().copy(), source.getStyle());
+    private static GlyphRun copyShape(final GlyphRun source, final Map<ClipShape, ClipShape> clips) {
+        // Only the clip and the brush are copied here. The font and style are passed through as the
+        // same objects.
+        final GlyphRun gr = new GlyphRun(copyClip(source.getClip(), clips), source.getFont(), source.getFontSize(), source.getOriginX(), source.getOriginY(), source.getBrush().copy(), source.getStyle());
         gr.setDirty(true);
         gr.setTransform(source.getTransform());
         gr.setOpacity(source.getOpacity());
